The picture form field shows its title and the thumbnails, but never says how many pictures have been added or how many are allowed. Someone filling in a form has to count thumbnails and guess the limit. Let a screen ask for a running count beside the title, such as "Photos (3/9)". It should follow every addition, removal and change of limit, and appear only while the field can be edited. It must be off unless requested, so existing screens look the same. A field without a title stays without one, and the required marking must survive.

The title of this field is written once, inside setData, straight from the "title" entry of the data. It is either plain text or, when is_requisite equals 1, a format string rendered through Html.fromHtml. Nothing in it depends on the pictures. The view does know the numbers, since maxSelectable holds the limit and mList holds the entries, but the only thing derived from them on a refresh is leftSelectable, which stays internal.

So the need is for a second input to the title: the state of the list. As soon as the title depends on the list, writing it once is not enough. It has to be rewritten whenever the list changes, whenever the limit changes and whenever the field switches between editable and read-only. The title code therefore has to become something that can run repeatedly, and that is the main structural step here.

I move the title composition out of setData into a private refreshTitle that reads mData each time. The alternative is to keep the composed title in a new field and glue the count onto it later. That gives two pieces of state that can drift apart, and it needs a rule for when the field is stale. Recomputing from mData costs one small HTML render per refresh, which is nothing beside redrawing thumbnails. setData keeps the branch that hides the view when there is no title key, and calls refreshTitle in the other branch.

For list changes I hook into the adapter's notifyDataSetChanged override. It already exists to keep leftSelectable in step with mList, so it is the natural place for another value derived from the same list. The alternative is a call at each spot that adds or removes a picture, and any new spot could forget it. setMode(0) runs right after the title is written in setData, and it probably ends in the same refresh, as mode changes go through the adapter. That matters because at the moment the title is first written the field may not be editable yet, and the count only appears once it is.

The limit needs its own trigger. The screens that use this field call setMaxSelectable after setData, so a count written during setData would use whatever limit was in force then. When the option is on, setMaxSelectable therefore refreshes the title after the final increment. The order matters: maxSelectable includes one slot for the add button, so the number to show is maxSelectable minus one, and reading it before the increment would show one too few.

The picture count has the same trap. While the field is editable, mList can carry a trailing null for the add button, so mList.size() is wrong for display. The comment in notifyDataSetChanged gives the case exactly: three pictures plus the placeholder is size 4. I count the non-null entries in a small helper, which is right whether or not the placeholder is there. When the allowed number is reached and the placeholder is probably gone, subtracting one from the size would be wrong, while counting entries still works.

Take a title of "Photos", is_requisite absent, an editable list with three pictures and the placeholder, and maxSelectable at 10. Today the title reads "Photos", and the refresh only sets leftSelectable to 6. With the option on, the same refresh also writes "Photos (3/9)". Remove one picture and the next refresh writes "Photos (2/9)". If a screen then passes 5 to setMaxSelectable, maxSelectable becomes 6 and the title turns into "Photos (2/5)" at once, without waiting for the list to change. With the option off, the title is "Photos" in all of these cases, as now.

A required title is a styled text rather than a plain string, so joining it with the + operator would flatten it and lose whatever styling the HTML gives. TextUtils.concat returns a text that keeps the spans of its parts, and TextUtils is already in use in this class. The count itself carries no styling, so it takes the normal title colour. I see no reason to bring in a colour or a string resource for a pair of numbers in brackets.

I show the count only while editAble is true. In a read-only field the limit means nothing to the person looking at it, and "3/9" could even suggest that something is missing. Since refreshTitle always rebuilds the whole text, a switch to read-only drops the count simply by not adding it, and there is no old suffix to strip.

The option is a boolean that starts as false, set through setShowCount. I leave the field without an initialiser, in line with editAble, since the default value is what I want. The setter refreshes the title straight away, so it can be called before or after setData. Before setData, refreshTitle finds mData null and returns. Without a title key it returns as well, so a hidden title is never written to and a field without a title shows no count. The refreshes in notifyDataSetChanged and setMaxSelectable are both conditional on the option, so a screen that does not ask for the count does no extra title work there.

One limitation remains. The list is also handed out live, and one of the screens clears it directly through getList. Such a change shows in the count only at the next adapter refresh, which is equally true of leftSelectable today. I do not cap the count at the limit either: if more pictures are ever in the list than allowed, the title should report the real number rather than a tidy one.

A test should pin down the untouched default first: plain and required titles with the option off. Then, with it on, it should check three pictures under a limit of nine, removal of one, the limit lowered after setData, and the switch to read-only and back. It should also cover an empty editable list, which must give 0 rather than 1, a full list without the placeholder, and data without a title, where the view stays hidden.

@@ -5,6 +5,8 @@
  * button. setData reads the title and a JSON array under "value", switches to edit mode and feeds
  * the files through addData. Every adapter refresh recomputes leftSelectable, which is the count
  * passed to the image picker, and getValue hands back the files without the placeholder.
+ * With setShowCount on, the title of an editable field also carries the number of pictures and
+ * the limit, kept current by refreshTitle.
  */
 package com.symevia.yys.widgets.form;
 
@@ -51,6 +53,11 @@
     private List<FileInfoBean> mList = new ArrayList<FileInfoBean>();
     //是否可编辑
     private boolean editAble;
+    /**
+     * Whether the title is followed by the picture count and the limit while the list is
+     * editable; off unless setShowCount turns it on.
+     */
+    private boolean showCount;
     //默认限制编辑个数
     private int default_int = 10;
     /**
@@ -152,6 +159,22 @@
         }
         this.leftSelectable = maxSelectable;
         this.maxSelectable = this.maxSelectable + 1;
+        // The limit is part of the count text, so a new limit has to reach the title at once.
+        if (showCount) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Turns the count after the title on or off, e.g. "Photos (3/9)" for three pictures under
+     * limit 9. It appears only in edit mode and only when the data has a title; it may be called
+     * before or after setData.
+     *
+     * @param showCount 是否在标题后显示已选数量
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshTitle();
     }
 
     @Override
@@ -160,16 +183,11 @@
         if (data == null) {
             return;
         }
-        // Without a title key the title view is hidden; with is_requisite equal to 1 the title is
-        // wrapped in the required-field format string and rendered as HTML.
+        // Without a title key the title view is hidden; otherwise refreshTitle writes it.
         if (!mData.containsKey("title")) {
             mTvTitle.setVisibility(View.GONE);
         } else {
-            if (mData.containsKey("is_requisite") && mData.getIntValue("is_requisite") == 1) {
-                mTvTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.is_required), TextUtil.getText(mData.getString("title")))));
-            } else {
-                mTvTitle.setText(TextUtil.getText(mData.getString("title")));
-            }
+            refreshTitle();
         }
         // Edit mode is set before the files are loaded because it appends the placeholder that
         // addData inserts in front of.
@@ -246,6 +264,41 @@
         }
     }
 
+    /**
+     * Writes the title from mData. With is_requisite equal to 1 it is wrapped in the
+     * required-field format string and rendered as HTML; with showCount on and the list editable
+     * the picture count and the limit follow it.
+     */
+    private void refreshTitle() {
+        // Nothing to write before setData has run or when the data has no title.
+        if (mData == null || !mData.containsKey("title")) return;
+        CharSequence title;
+        if (mData.containsKey("is_requisite") && mData.getIntValue("is_requisite") == 1) {
+            title = Html.fromHtml(String.format(getResources().getString(R.string.is_required), TextUtil.getText(mData.getString("title"))));
+        } else {
+            title = TextUtil.getText(mData.getString("title"));
+        }
+        if (showCount && editAble) {
+            // concat keeps the styling of a required title; maxSelectable includes the add-button
+            // slot, so the limit shown is one less.
+            title = TextUtils.concat(title, " (" + getPictureCount() + "/" + (maxSelectable - 1) + ")");
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Number of pictures in mList, not counting the add-button placeholder.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (FileInfoBean item : mList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LinearLayout getLayout() {
         return mLayout;
     }
@@ -268,6 +321,10 @@
             // Keeps leftSelectable in step with the list after every change; e.g. maxSelectable 10
             // with three pictures plus the placeholder (size 4) gives 6.
             leftSelectable = maxSelectable - mList.size();
+            // The count in the title follows the same list.
+            if (showCount) {
+                refreshTitle();
+            }
         }
 
         public void setData() {
